A dashboard card carries its chart points together with the paging facts `hasMore` and `totalCount`, but nothing ties them together. A caller can store five points and leave both facts null, or report more data that doesn't exist. Failed cards have the same problem. Every call site sets the error message, the placeholder value and the empty chart by hand, and one missed field shows stale data next to an error.

The card should offer a way to:
- trim a full point list to a page and record the paging facts from it;
- put itself into a consistent failed state;
- read its tri-state flags safely.

None of this should change the existing setters.

Today the card class is a bag of nullable fields with plain getters and setters. The class comment says it outright: nothing is validated or derived inside the class. The field comments repeat the point for the places where it matters. `hasMore` and `totalCount` are not checked against the size of `chartData`. Setting `errorMessage` does not clear `value` or `chartData`. `fullRow` is a `Boolean` wrapper, so every reader has to remember `Boolean.TRUE.equals`. Those comments are an honest list of the weak spots, and they all come from the same gap: the card has no notion of its own state. It only has fields.

The paging fields are the sharpest case. When a caller hands a list to `setChartData`, the card keeps that exact reference and knows nothing about whether it is the whole series or a slice. The two hints that tell the frontend more data exists are set separately, if at all. Take a caller with five points that wants to show three. It has to take the sublist, call `setChartData`, call `setTotalCount(5)` and call `setHasMore(true)`. Forgetting either of the last two leaves null, which the consumer probably reads as "no more". It also has to remember that the stored sublist is a view backed by its own list.

The service already shows this bookkeeping being done by hand. For a single-value card it sets `totalCount` to 0 or 1 depending on whether rows came back. For a failed card it sets the value to "0", sets `hasMore` to false and sets `chartData` to an empty list, one setter at a time. It also leaves `valueText` and `totalCount` untouched, so they stay null on that path. That works, but each new code path that builds a card has to redo it.

I want the card itself to own these rules. I will add a method that takes the full point list and a page size and does the whole job in one call:
- it keeps the first `pageSize` entries as a fresh `ArrayList`;
- it sets `totalCount` to the size of the full list;
- it sets `hasMore` to whether anything was cut off.

With five points and a page size of three, the card ends up with three points, `totalCount` 5 and `hasMore` true. With two points and a page size of ten, it has both points, `totalCount` 2 and `hasMore` false. A null or empty list gives an empty mutable chart, `totalCount` 0 and `hasMore` false. A negative page size is a programming error, so it throws `IllegalArgumentException` with the offending number in the message. I won't silently clamp it to zero.

I copy the page with `new ArrayList<>(points.subList(0, kept))` on purpose. `subList` alone would keep a view into the caller's list, which is exactly the aliasing the `chartData` comment warns about. `List.copyOf` would reject null elements and return an immutable list. That list would behave differently from what `setChartData` normally stores. A plain `ArrayList` copy keeps nulls as they are and stays mutable.

The second piece is a method that puts the card into its failed state. It stores the message and sets `value` to "0", the same placeholder the existing failure path uses. It clears `valueText` to null so a formatted number from an earlier attempt cannot survive. It sets the chart to an empty mutable list, `totalCount` to 0 and `hasMore` to false. It does not touch identity or layout fields such as `cardKey`, `title`, `linkPath`, `layoutType` or `sortOrder`, because a failed card still has to render in its slot.

After `markFailed("timeout")` on a card that held "1 234" as `valueText` and eight chart points, `value` is "0", `valueText` is null, the chart is empty, `totalCount` is 0 and `hasMore` is false. Under the present setters alone, calling `setErrorMessage("timeout")` would have left all eight points and the old text in place.

I considered making `setErrorMessage` or `setChartData` do this work themselves. That would change what today's callers get. The failure path relies on setting the value to "0" itself and setting `chartData` to `List.of()`, and the row mapper sets fields one at a time from a result set. Reordering those calls would then change the outcome. Adding separate methods leaves every existing setter byte-for-byte the same, so all current callers compile and behave as before.

The remaining helpers are small readers over the tri-state fields:
- `hasError` is true only when the message is non-null and not blank after trimming. An empty message from an exception with no text then does not mark the card as failed. I use `trim().isEmpty()` rather than `isBlank` so the class needs nothing newer than what the surrounding code already uses.
- `spansFullRow` returns `Boolean.TRUE.equals(fullRow)`, so a null counts as false.
- `chartPointCount` returns zero for a null chart.
- `hasMoreChartData` trusts an explicit `hasMore` when it is set. When it is null, it falls back to comparing `totalCount` with the number of points present.

As an example of that fallback, take `hasMore` null, `totalCount` 4 and two points: `hasMoreChartData` returns true. With `hasMore` explicitly false, it returns false whatever `totalCount` says, because an explicit answer wins.

I name these helpers without the get or is prefix on purpose. The card is probably serialised as a JavaBean to JSON for the dashboard. A method such as `isFailed` or `getChartPointCount` would quietly add new properties to every card in the response, and the frontend may depend on that shape. `hasError`, `spansFullRow`, `chartPointCount`, `hasMoreChartData`, `applyChartPage` and `markFailed` are not bean accessors, so the serialised form stays exactly as it is.

The comments have to follow the code:
- The class header must no longer say nothing is derived. It should say the setters validate nothing and list the new helpers.
- The `errorMessage` comment must point to `markFailed` as the way to reset the rest of the card.
- The `hasMore`/`totalCount` comment must say the setters still do not check anything, but `applyChartPage` sets both and `hasMoreChartData` handles a null `hasMore`.
- The `chartData` comment keeps its warning about `setChartData` sharing the reference, and adds that `applyChartPage` stores its own copy.
- The `fullRow` comment gains a pointer to `spansFullRow`.

`ArrayList` becomes a new import next to `List`.

A test should cover these cases:
- `applyChartPage` with five points and page size three, then with page size equal to the list size, then larger than it. Page size equal to the size must give `hasMore` false, since the comparison is strictly greater.
- Page size zero with a non-empty list: an empty chart, the real total, and `hasMore` true.
- Null input.
- The negative-size exception.
- Mutating the source list afterwards and checking the card's chart is unaffected.
- `markFailed` resets the value, text and paging fields while the layout fields stay the same.
- `hasError` with null, "   " and "x".
- `hasMoreChartData` in its explicit and fallback branches.

@@ -2,11 +2,16 @@
  * Mutable bean holding one computed dashboard card. It carries the card's id, key and group; its
  * title, subtitle, description and render type; the value as raw and display strings with a value
  * type and unit; layout and link hints; an error message; paging hints; and a list of chart
- * points. Every field is a nullable reference type with a plain getter and setter, and nothing is
- * validated or derived inside the class.
+ * points. Every field is a nullable reference type with a plain getter and setter, and the setters
+ * validate nothing. A few helpers on top of the fields keep paging and failure state consistent:
+ * applyChartPage trims a point list to a page and fills totalCount and hasMore from it, markFailed
+ * puts the card into its failed state, and hasError, spansFullRow, chartPointCount and
+ * hasMoreChartData read the tri-state fields so callers need not repeat null checks. The helpers
+ * are deliberately not named like getters, so they add no properties when the bean is serialised.
  */
 package com.raldavel.crm.dto.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,23 +38,26 @@
     private String layoutType;
     /**
      * A Boolean wrapper, so null is a third state next to true and false; readers must handle it,
-     * for example with Boolean.TRUE.equals.
+     * for example with Boolean.TRUE.equals, or call spansFullRow which does exactly that.
      */
     private Boolean fullRow;
     private Integer sortOrder;
     /**
-     * Only a field; nothing in this class clears value or chartData when a message is set.
+     * setErrorMessage only stores the message and clears nothing else; markFailed also resets
+     * value, valueText and the chart paging fields so a failed card never shows stale data.
      */
     private String errorMessage;
     /**
-     * hasMore and totalCount are nullable wrappers and are not checked against the size of
-     * chartData here.
+     * hasMore and totalCount are nullable wrappers and their setters do not check them against the
+     * size of chartData. applyChartPage sets both from the full point list, and hasMoreChartData
+     * falls back to comparing totalCount with the stored points when hasMore is null.
      */
     private Boolean hasMore;
     private Integer totalCount;
     /**
      * setChartData keeps the given list reference and getChartData returns that same list, so
-     * changes made through either side show up in the other.
+     * changes made through either side show up in the other. applyChartPage instead stores its
+     * own copy of the page.
      */
     private List<DashboardAnalyticsChartPointDTO> chartData;
 
@@ -212,4 +220,82 @@
     public void setChartData(List<DashboardAnalyticsChartPointDTO> chartData) {
         this.chartData = chartData;
     }
+
+    /**
+     * Replaces chartData with the first pageSize entries of points and records the paging facts
+     * taken from the full list: totalCount becomes points.size() and hasMore tells whether any
+     * entries were cut off. A null points list counts as empty. The stored page is a fresh list,
+     * so later changes to points do not reach this card.
+     *
+     * @param points   every chart point the card could show, may be null
+     * @param pageSize how many points to keep, must not be negative
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void applyChartPage(List<DashboardAnalyticsChartPointDTO> points, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (points == null || points.isEmpty()) {
+            this.chartData = new ArrayList<>();
+            this.totalCount = 0;
+            this.hasMore = false;
+            return;
+        }
+        int total = points.size();
+        int kept = Math.min(pageSize, total);
+        this.chartData = new ArrayList<>(points.subList(0, kept));
+        this.totalCount = total;
+        this.hasMore = total > kept;
+    }
+
+    /**
+     * Puts the card into its failed state: stores the message, sets value to "0", clears
+     * valueText, empties the chart and resets totalCount to 0 and hasMore to false. Identity and
+     * layout fields such as cardKey, title, linkPath, layoutType and sortOrder are left as they
+     * are, so the failed card still renders in its slot.
+     *
+     * @param message the reason the card could not be computed
+     */
+    public void markFailed(String message) {
+        this.errorMessage = message;
+        this.value = "0";
+        this.valueText = null;
+        this.chartData = new ArrayList<>();
+        this.totalCount = 0;
+        this.hasMore = false;
+    }
+
+    /**
+     * @return true when errorMessage holds more than whitespace
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * @return true only when fullRow is Boolean.TRUE; null counts as false
+     */
+    public boolean spansFullRow() {
+        return Boolean.TRUE.equals(fullRow);
+    }
+
+    /**
+     * @return the number of stored chart points, 0 when chartData is null
+     */
+    public int chartPointCount() {
+        return chartData == null ? 0 : chartData.size();
+    }
+
+    /**
+     * An explicit hasMore wins. When hasMore is null, more data exists only if totalCount is set
+     * and larger than the number of stored chart points.
+     *
+     * @return whether the card has chart data beyond what it holds
+     */
+    public boolean hasMoreChartData() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        return totalCount != null && totalCount > chartPointCount();
+    }
 }
